Tapping send with the rumor option ticked posts the bugle at once, even though a rumor bugle costs 100 diamonds, double the normal one, and hides the sender's nickname. A single mistaken tap is expensive. Ask the user to confirm before a rumor bugle goes out, and let them back out with their text kept. Normal bugles should still send immediately, as they do now.

Today the send button's handler checks only that the comment text is not blank. It then calls CommunityRoom's sendBugle right away, passing mode 2 when rumorCheckBox is ticked and 1 otherwise, and logs the "room_super_track_send" event. The checkbox listener only swaps the input hint between the normal wording (50 diamonds) and the rumor wording (100 diamonds, no nickname). That hint is the only warning the user gets, and it is easy to miss once text has been typed over it. Nothing stands between the tap and the more costly send.

I want a confirmation dialog on the rumor path only. The plain platform AlertDialog is enough: a message restating the cost and the hidden nickname, a "发送" button that sends, and a "取消" button that just closes. I use android.app.AlertDialog and DialogInterface rather than a support-library dialog so the change depends on nothing the screen does not already have. I also don't want to split the CommunityRoom call and the UmengStats call between the immediate branch and the dialog callback. So I pull that pair into a small private sendBugle(String text, int mode) helper and call it from both places. It is private, so no outside caller is affected. Inside the anonymous DialogInterface.OnClickListener, the call resolves to the activity's helper, because the listener has no member of that name.

The text is read into a final local before the dialog opens, and that exact string is sent on confirm. The dialog is modal, though a success result reaching onEventSendBugle can still clear the field in between. Cancelling sends nothing and leaves commentEditText untouched, which matches how the screen already keeps the text until a success result comes back. The blank-text toast still fires before any dialog, so an empty rumor never asks for confirmation. One side effect a caller might notice is the analytics event. It is now logged only when a bugle is actually sent, so a cancelled rumor no longer counts as a send. I think that is the honest count. The comment in the handler describes the mode choice and has to be rewritten to mention the confirmation step.

Take roomHandle 42 and the text "大家好". With the box unticked, the current code calls sendBugle(42, "大家好", 1) at once, and the new code makes the same call at once. With the box ticked, the current code calls sendBugle(42, "大家好", 2) on the tap. The new code first shows the dialog. Confirming makes that same call with mode 2 and logs the event. Cancelling makes no call, logs nothing, and leaves "大家好" in the field.

A test should pin down four things. An unticked send reaches CommunityRoom immediately with mode 1. A ticked send shows a dialog and sends nothing until the positive button is pressed, and then sends with mode 2. The negative button leaves the input text as it was. An empty input shows the empty-text toast and no dialog, whatever the checkbox state.

@@ -9,6 +9,8 @@
  */
 package com.obnovan.mouse.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -171,14 +173,36 @@
                 if (CommonUtils.isEmpty(commentEditText.getText().toString())) {
                     ToastUtil.showToast(RoomSuperTrackActivity.this, getString(R.string.super_track_input_empty));
                 } else {
-                    // Blank text is rejected with a toast before any network call. Otherwise the
-                    // mode argument is 2 when the rumor checkbox is ticked and 1 when it is not;
-                    // the text field is kept until a success result arrives.
-                    CommunityRoom.getInstance().sendBugle(roomHandle, commentEditText.getText().toString(), rumorCheckBox.isChecked() ? 2 : 1);
-                    UmengStats.onEvent(getApplicationContext(), "room_super_track_send");
+                    // Blank text is rejected with a toast before any network call. A rumor bugle
+                    // (mode 2) costs more and hides the nickname, so it is sent only after the
+                    // user confirms; a normal bugle (mode 1) is sent at once. The text field is
+                    // kept until a success result arrives.
+                    final String text = commentEditText.getText().toString();
+                    if (rumorCheckBox.isChecked()) {
+                        new AlertDialog.Builder(RoomSuperTrackActivity.this)
+                                .setMessage("谣言喇叭将消耗100钻且不显示昵称，确定发送吗？")
+                                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendBugle(text, 2);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        sendBugle(text, 1);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the bugle text with the given mode (2 for rumor, 1 for normal) and records the send.
+     */
+    private void sendBugle(String text, int mode) {
+        CommunityRoom.getInstance().sendBugle(roomHandle, text, mode);
+        UmengStats.onEvent(getApplicationContext(), "room_super_track_send");
     }
 
     /**
